Four of the listener types for plain success-or-failure answers have identical methods but do not fit one another. A screen that already holds a listener of one kind must write out a forwarding object by hand before it can start a request that wants another kind. Let one such listener serve any of these requests, with existing listeners and calls working unchanged.

Result, ResultFav, SimpleResult and AccessShareResult each declare OnSuccess() and OnFail(int code, String cause), with the same signatures and no relation between the types. The comment above them says so outright: an implementation of one cannot be passed where another is expected. Java and Kotlin compare the declared types here, not the method shapes, so the identical bodies help nobody. The favourites view model shows the cost: it builds a ResultFav for addRemoveFav and calls resultCallback.OnSuccess() and resultCallback.OnFail(code, cause) by hand.

The first half of the answer is inheritance. If ResultFav, SimpleResult and AccessShareResult extend Result, each of them can go wherever a Result is wanted, and their own method declarations become redundant because they inherit the same two. That covers only one direction, though: a plain Result still does not fit a ResultFav parameter, and a ResultFav does not fit a SimpleResult one. Turning the hierarchy round, with Result extending the other three, would let a Result go anywhere but leave the other three as closed to each other as they are now. So I add a small class, AnyResult, which takes a Result and implements all three narrower types. Since every one of the four is then a Result, a single constructor accepts them all. Merging the four into one type would be tidier still, but it would break every place that names the narrower ones.

Take a Result named r and a method that expects a ResultFav. Today, passing r does not compile. Afterwards, new Callback.AnyResult(r) is accepted, and an answer of OnFail(404, "Not found") reaches r as OnFail(404, "Not found"), with neither value touched. Likewise a ResultFav handed to a Result parameter is rejected now and is accepted directly afterwards, with no wrapper at all.

Existing implementations are safe. An object that implements ResultFav or AccessShareResult still has to supply exactly the same two methods, and calls made through those types resolve to the inherited declarations. One thing does shift: a runtime check for Result now also matches the three narrower types. I doubt anything relies on that, but it should be checked. If some method is overloaded on two of the narrower types, an AnyResult argument would be ambiguous there and need a cast; existing calls are not affected. AnyResult does not guard against a null listener, so a null would only fail when the answer arrives; callers holding an optional listener have to decide that before wrapping.

The comment on the four types becomes false, so it has to describe the new relation and point to the wrapper. A test should wrap a recording Result, pass the wrapper through a variable of each narrower type, and check that one success gives exactly one OnSuccess and that a failure arrives with its code and cause unchanged. Wrapping a ResultFav and using it as a SimpleResult pins down the sideways case.

@@ -24,8 +24,9 @@
 public class Callback {
 
     /**
-     * Result, ResultFav, SimpleResult and AccessShareResult have the same methods, but they are
-     * separate types, so an implementation of one cannot be passed where another is expected.
+     * ResultFav, SimpleResult and AccessShareResult add nothing to Result, so each of them can be
+     * passed where a Result is expected. For any other pairing of these four types, wrap the
+     * listener in AnyResult.
      */
     public interface Result {
         void OnSuccess();
@@ -33,22 +34,35 @@
         void OnFail(int code, String cause);
     }
 
-    public interface ResultFav {
-        void OnSuccess();
-
-        void OnFail(int code, String cause);
+    public interface ResultFav extends Result {
     }
 
-    public interface SimpleResult {
-        void OnSuccess();
-
-        void OnFail(int code, String cause);
+    public interface SimpleResult extends Result {
     }
 
-    public interface AccessShareResult {
-        void OnSuccess();
+    public interface AccessShareResult extends Result {
+    }
 
-        void OnFail(int code, String cause);
+    /**
+     * Passes the answer on unchanged to the given listener, and fits wherever any of the four types
+     * above is expected. The listener must not be null.
+     */
+    public static class AnyResult implements ResultFav, SimpleResult, AccessShareResult {
+        private final Result target;
+
+        public AnyResult(Result target) {
+            this.target = target;
+        }
+
+        @Override
+        public void OnSuccess() {
+            target.OnSuccess();
+        }
+
+        @Override
+        public void OnFail(int code, String cause) {
+            target.OnFail(code, cause);
+        }
     }
 
     public interface SkudListResult {
